The start screen's agreement text is hard to follow in code. Each of its two parts is first wrapped in a string of its own, then styled by repeating offsets and flags for every span, and only then joined. Colours are parsed from text at run time, and the link's whole tap handling sits in the middle of screen setup. Make the setup read as what it is: a sentence in one colour, followed by a tinted, underlined link. The wording, colours, tap behaviour and missing-browser message must stay exactly as they are.

The setup in onCreate creates an SpannableStringBuilder and then barely uses what it offers. The lead-in sentence goes into a SpannableString, gets a colour span from 0 to its own length, and is appended. The link phrase goes into a second SpannableString, gets three spans from 0 to the same length, and is appended too. The builder is itself a Spannable, so the two intermediate strings exist only to carry spans that it could take directly.

The cost is in reading. There are four setSpan calls with the same start, the same end rule and the same flag, differing only in the span object. Someone changing the look of the link has to check that all three of its calls agree. The names do not help either: guide is a span, guideSpan is a string, content is a string and contentSpan is a span.

The second obstacle is the anonymous URLSpan. Its onClick builds an intent, adds the package name, starts the activity and catches the missing-browser case, all between the creation of the underline and the calls that apply it. By the time I reach the setSpan calls I have read a good deal of code that has nothing to do with styling. The handler also uses only the widget and the URL, never the activity, so nothing ties it to this method.

I want one small helper that appends a text and lays a list of spans over exactly the text it has just appended. It notes the builder's length before appending, appends, and sets every span from that start to the new length. With that, onCreate needs two calls, one per part, and each names the text next to its styles. The offsets and the flag are written once.

The platform has an append overload on the builder that takes a single span and a flag, and I considered it. It arrived in API level 21, so the minimum SDK would have to be checked first, and it accepts one span per call while the link needs three. I would still need separate setSpan calls for the other two. A varargs helper built on plain append and setSpan avoids both problems.

I could also drop the UnderlineSpan, because a clickable span underlines its text by default, and set the link colour on the TextView instead of using a ForegroundColorSpan. That is shorter, but it changes which spans the text carries, and anything that inspects them would notice. This work is about clarity, so the same three kinds of span stay on the phrase.

Their order has to stay as well. Today the underline is set first, then the URL span, then the colour. The URL span applies the view's link colour when it draws, so the foreground colour should come after it to win. The helper sets spans in argument order, so I pass them in that same sequence. I also leave a comment at the call, because in an argument list the order looks accidental and somebody could tidy it away.

Take a lead-in of ten characters and a link phrase of five. Under the present lines the link spans are set at 0 to 5 on the separate string, and the append copies them into the builder at 10 to 15. Under the new lines the helper reads a start of 10, appends, and sets each span from 10 to 15 directly. The lead-in colour covers 0 to 10 either way. The flag is still SPAN_INCLUSIVE_EXCLUSIVE, whose end does not grow when text is inserted there, so appending the link phrase does not stretch the lead-in colour over it.

The colours become named integer constants. Color.parseColor on a six-digit string fills in full alpha, so "#f36097" yields 0xfff36097, and that is the value I have to write out; 0x00f36097 would be fully transparent. The eight-digit strings carry their alpha already: "#ff333333" is 0xff333333 and "#22f36097" is 0x22f36097. Seen side by side, the link colour and its pressed highlight clearly share the same red, green and blue, which three scattered parse calls conceal. The explanation of the pressed highlight moves to its constant.

The tap handler moves into a private static nested class that extends URLSpan and passes the URL to its constructor. The body of onClick is carried over as it stands: the same view intent, the same EXTRA_APPLICATION_ID value, the same catch of ActivityNotFoundException and the same toast text and duration. Being static, the class holds no hidden reference to the activity, which suits a handler that takes its context from the tapped widget. The remarks about the browser intent move along with it.

Some surroundings have to follow. The imports of Color and SpannableString have no use left and should go. The comment at the top of the source says that the text is two spannable pieces appended into one builder; that would be false, so it should describe parts appended together with their spans. Its remark about LinkMovementMethod still holds, since setMovementMethod remains. DelayedStartRunnable keeps a reference to MainActivity, and nothing it could reach from there is renamed, because everything I add is private.

A Robolectric test already brings the activity up through its setup, so a check on the text fits naturally beside it. It should take the text from the view as a Spanned and confirm that the underline, URL and link-coloured spans all start where the lead-in ends and finish at the end of the text. It should also confirm that the lead-in colour stops at that same boundary and that the two colours are 0xff333333 and 0xfff36097. A click on the URL span should start a view intent that carries the package name. These checks ought to hold before and after the change, which is the point of it.

@@ -1,8 +1,8 @@
 /*
  * Shows the start screen's agreement text, in which the terms phrase is a tinted, underlined link
  * that opens the policy page in a browser. It then records the user's entry through RateHelper and
- * posts DelayedStartRunnable on the window's decor view. The text is two spannable pieces appended
- * into one builder. The link reacts to taps only because the TextView is given a
+ * posts DelayedStartRunnable on the window's decor view. The text is built in one builder, each part
+ * appended together with its spans. The link reacts to taps only because the TextView is given a
  * LinkMovementMethod.
  */
 package org.ixvoro.slideshow.activity;
@@ -10,11 +10,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Browser;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -34,6 +32,13 @@
 import org.ixvoro.slideshow.useless.IActivity;
 
 public class MainActivity extends AppCompatActivity implements IActivity {
+
+    /** Dark grey, fully opaque colour for the lead-in sentence. */
+    private static final int LEAD_IN_COLOR = 0xff333333;
+    /** Fully opaque colour of the link phrase. */
+    private static final int LINK_COLOR = 0xfff36097;
+    /** Translucent form of LINK_COLOR, drawn behind the link while it is pressed. */
+    private static final int LINK_HIGHLIGHT_COLOR = 0x22f36097;
 
     private TextView textView;
 
@@ -67,42 +72,13 @@
         textView=findViewById(R.id.text);
 
         SpannableStringBuilder ssb=new SpannableStringBuilder();
-        // Dark grey, fully opaque colour for the lead-in sentence.
-        ForegroundColorSpan guide=new ForegroundColorSpan(Color.parseColor("#ff333333"));
-        SpannableString guideSpan=new SpannableString(agreementText);
-        guideSpan.setSpan(guide,0,agreementText.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        ssb.append(guideSpan);
-
-        SpannableString content=new SpannableString(termsText);
-        ForegroundColorSpan contentSpan=new ForegroundColorSpan(Color.parseColor("#f36097"));
-        UnderlineSpan underlineSpan=new UnderlineSpan();
-        // Replaces URLSpan's click so the browser intent carries this app's package name and a
-        // missing browser is reported with a toast.
-        URLSpan urlSpan=new URLSpan(policyUrl) {
-            @Override
-            public void onClick(View widget) {
-                Uri uri = Uri.parse(getURL());
-                Context context = widget.getContext();
-                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                // EXTRA_APPLICATION_ID tells the browser which app sent the link, so it can reuse
-                // one window for links from this app.
-                intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-                try {
-                    context.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    ToastCompat.showText(context,"plz install any browser!",Toast.LENGTH_SHORT);
-                }
-            }
-        };
-       content.setSpan(underlineSpan,0,termsText.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-       content.setSpan(urlSpan,0,termsText.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        content.setSpan(contentSpan,0,termsText.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        ssb.append(content);
+        appendStyled(ssb,agreementText,new ForegroundColorSpan(LEAD_IN_COLOR));
+        // The colour comes last so that it overrides the link colour applied by the URL span.
+        appendStyled(ssb,termsText,new UnderlineSpan(),new PolicyLinkSpan(policyUrl),
+                new ForegroundColorSpan(LINK_COLOR));
 
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        // Translucent form of the link colour, drawn behind the link while it is pressed.
-        textView.setHighlightColor(Color.parseColor("#22f36097"));
+        textView.setHighlightColor(LINK_HIGHLIGHT_COLOR);
         textView.setText(ssb);
 
         RateHelper.recordUserEnter(this);
@@ -123,4 +99,41 @@
     public void useless() {
 
     }
+
+    /**
+     * Appends text to the builder and sets each span, in the given order, over exactly that text.
+     */
+    private static void appendStyled(SpannableStringBuilder builder,String text,Object... spans) {
+        int start=builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span,start,builder.length(),Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Replaces URLSpan's click so the browser intent carries this app's package name and a
+     * missing browser is reported with a toast.
+     */
+    private static class PolicyLinkSpan extends URLSpan {
+
+        PolicyLinkSpan(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Uri uri = Uri.parse(getURL());
+            Context context = widget.getContext();
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // EXTRA_APPLICATION_ID tells the browser which app sent the link, so it can reuse
+            // one window for links from this app.
+            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastCompat.showText(context,"plz install any browser!",Toast.LENGTH_SHORT);
+            }
+        }
+    }
 }
